The image cache's scroll listener pauses loading while a list is dragged or flinging and resumes it when the list stops. Today it is an anonymous class assigned to a mutable public field of the shared singleton, and its switch repeats the same lock call for touch-scroll and fling. This makes the pause/resume rule harder to read than it needs to be, and any code can swap out the shared listener for every list. The behaviour itself must stay exactly the same. The only visible difference is that `scrollListener` can no longer be reassigned.

The cache exposes one `AbsListView.OnScrollListener` through the public field `scrollListener`. The field is initialised with an anonymous class. In `onScrollStateChanged` it switches on the scroll state: `SCROLL_STATE_IDLE` calls `loader.unlock()`, while `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` each call `loader.lock()` in separate, identical arms. Any other value falls into an empty `default`. `onScroll` is an empty override. The behaviour is fine. The way it is written is what I want to clean up.

Three things are awkward. The listener has no name, so the pause-on-scroll policy is hidden inside a field initialiser. Two case labels carry the same body, which makes a reader compare them to confirm they really match. Every label also spells out `AbsListView.OnScrollListener.` even though the code sits in a type that implements that interface. On top of that, the field is public and not final on a process-wide singleton. Any caller could assign a different listener, and that would silently change the behaviour for every list that reads the field afterwards.

My plan is to move the body into a private inner class that implements `AbsListView.OnScrollListener`, with a short Javadoc in the file's own comment style. The field becomes a `public final` reference to one instance of that class. Inside the class the constants are inherited from the interface, so the labels can be written as `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. The touch-scroll and fling labels become stacked cases sharing one `loader.lock(); break;`. I keep both original Chinese comments above their labels so the meaning of each state stays documented.

The class must be an inner (non-static) class and not a static nested one, and this matters. `loader` is null when the singleton is built, because `mInstance` is created in a static initialiser long before anyone calls `initialize`. Calling `initialize` again also replaces `loader` with a new `ImageLoader`. The anonymous class reads the outer field `loader` on every callback, so it always acts on whichever loader is current. If I made a static class that received the loader in its constructor, it would capture null forever. Even a non-null capture would go stale after a second `initialize`. An inner class that reads `loader` through the enclosing instance keeps exactly today's semantics, and I will say so in the comment above the switch.

I also considered a smaller change: making `onScrollStateChanged` delegate to `loaderLock()` and `loaderUnLock()`, which already exist. That would look tidier, but those methods skip the call when `loader` is null, while the listener today dereferences `loader` directly. Routing through them would quietly turn an uninitialised cache from a failure into a no-op. That is a behaviour change the task does not ask for, and the header comment explicitly describes the scroll callbacks as having no null check. So the switch keeps calling `loader.lock()` and `loader.unlock()` itself, and the header comment stays accurate.

For an example, take a fling. Android reports `SCROLL_STATE_FLING`, which is 2. Today the third arm calls `loader.lock()`. Afterwards the stacked touch-scroll/fling arm calls `loader.lock()` once and breaks. A drag (1) goes the same way. When the list settles, `SCROLL_STATE_IDLE` (0) calls `loader.unlock()` in both versions. An unexpected value such as 5 reaches `default` and leaves the lock alone, before and after. Only the structure changes. No state maps to a different call.

Initialisation order is safe. The field initialiser runs inside the `ImageCache` constructor, and `this` is already available there to create an inner-class instance. So `new ImageCache()` in the static initialiser still yields a singleton whose `scrollListener` is non-null. `getInstance().scrollListener` returns the same object as before, just now of a named type. Callers that only read the field and pass it to `setOnScrollListener` compile and behave unchanged.

The one change a caller can notice is `final`. Code that assigns `ImageCache.getInstance().scrollListener = ...` will no longer compile. Reassigning a shared field on a singleton is not a reasonable use, and the known callers in the program only call `initialize`, `loadImage`, `loadImageWithReload` and the loader itself, so I accept this and name it in the task. The field's type stays `AbsListView.OnScrollListener`. The inner class is private, so I am not adding any public API.

No other region needs to change. `loadImage`, `loadImageWithReload`, `tryGetImage` and the lock helpers do not touch the listener. The existing comment explaining which states pause and which resume is still true, so I keep it and add one sentence about reading the current loader. The empty `onScroll` override stays, because the interface requires it.

A test should pin down the preserved mapping. After `initialize`, calling `onScrollStateChanged` with the fling and touch-scroll states should leave the loader locked, and the idle state should unlock it. An out-of-range state should change nothing. A second test should call `initialize` twice and check that the listener then drives the new loader, not the first one. That guards the reason for using an inner class. `getInstance().scrollListener` should also be the same instance across calls.

@@ -100,37 +100,39 @@
 
 	// 控制图片加载滚动条监听器
 
-	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+	public final AbsListView.OnScrollListener scrollListener = new PauseOnScrollListener();
+
+	/**
+	 * 滚动时暂停图片加载，停止滚动后恢复加载
+	 */
+	private class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loading is paused while the list is dragged or flinging and resumed once it stops;
-			// other states leave the lock unchanged.
+			// other states leave the lock unchanged. The current loader is read on every call,
+			// so a later initialize is picked up.
 			switch (scrollState) {
 			// 当屏幕停止滚动时
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			case SCROLL_STATE_IDLE:
 				loader.unlock();
 				break;
 			// 当屏幕滚动且用户使用的触碰或手指还在屏幕上时
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				loader.lock();
-				break;
+			case SCROLL_STATE_TOUCH_SCROLL:
 			// 由于用户的操作，屏幕产生惯性滚动
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			case SCROLL_STATE_FLING:
 				loader.lock();
 				break;
 			default:
 				break;
 			}
-
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
 		}
-	};
+	}
 
 
 }
